Make one gate sign-in at a time count. Today cancelLogin only reports Back: a login request already under way carries on, so it can still store the member id and token and report success after the gate was closed. A platform answer that arrives after the cancel also starts a login, and pressing two buttons lets both sign-ins finish. Cancelling, or starting another sign-in, should abandon the earlier one: its late answers are ignored, its login result is dropped, and its e-mail page disappears. Sign-ins that nobody interrupts should behave as they do now.

cancelLogin is a single expression today: it emits GateState.Back and touches nothing else. It cannot do more, because nothing in the interactor remembers what is running. The private login launches a coroutine on the main scope and throws away the Job that launch returns, and each platform delegate calls login directly from its success callback. Back is therefore only an announcement, and the work behind it goes on.

A guest login shows the consequence. Suppose startGuestLogin sends its request, the user closes the gate, and the server then answers with mid 42. Under the present lines Back goes out first, then loggedIn stores 42 and the access token, and the login's own outcome follows on the same flow. The player closed the gate and is logged in anyway. With the new behaviour Back is the only state, and neither value is written.

The window before the request has the same gap. A Google or Facebook callback that arrives after cancelLogin calls login with a fresh credential, as if the gate were still waiting. A late onFailed or onError emits Failed after Back. The cause is the same: a callback has no means of telling whether the press it belongs to still matters.

Two presses in a row complete the picture. If the player starts Apple, returns without finishing and then starts Google, both delegates stay live. Whichever login finishes last decides which member id and token remain stored, and each login reports an outcome. For e-mail, a second press also puts a second full-screen web view over the first, because each call builds its own ComposeView and knows nothing of the other.

I want one object per button press that covers the platform flow and the login it leads to. LoginAttempt holds the platform, the login's Job once there is one, and an action to run when the attempt ends. The interactor keeps only the current attempt. beginAttempt replaces it and ends the one before, while cancelLogin clears it, ends it and then emits Back. Each delegate captures its own attempt, so a late answer is judged against the press that caused it and not against whatever is current by then.

A smaller fix would keep just the last Job and cancel it in cancelLogin. That covers the guest example, but it misses the time when the platform's screen is open and no Job exists yet, which is probably the longer part of most sign-ins. A boolean flag for a cancelled gate has the opposite trouble: the next press has to reset it, and the reset brings the old callbacks back to life. An object per press avoids both problems.

I also considered ignoring a new press while an attempt is open. The Apple delegate argues against that, since a failed or ended flow there only logs. If some flow never calls back at all, the gate would refuse every other button until it was closed. Letting the newest press win keeps the buttons usable, and it matches what the player last asked for.

Cancelling the Job is enough to drop a result. The request runs inside withContext on the IO dispatcher, and once the Job is cancelled, withContext throws when its block finishes instead of returning a value. The conversion of exceptions into ErrorNetworkResult happens inside that block, so it cannot turn the cancellation into a Failed state. The call itself is not aborted, so the server may still complete a login that the client then forgets. I accept that, because the harm lies in what the device stores and reports.

There is one stage where cancelling cannot undo everything. loggedIn writes mid and the token before the terms step, and they already stay stored when the terms are refused. A login cancelled during the terms step leaves them in the same way, although no success is reported. Moving those writes would alter the refusal case too, so I leave the order alone and say so in the comment on loggedIn.

The e-mail page needs its own handling because it is a view that the interactor adds to the activity. The attempt keeps an action that removes it through the existing close lambda, wrapped in runOnUiThread since end may be called from any thread. close already tolerates a second call, so ending an attempt whose page has gone is harmless. If the attempt ends before the UI block runs, doOnEnd returns false and the page is never built. If it ends from another thread just after registration, the removal is queued behind the block that adds the view.

I assume platform callbacks can come from any thread, so the state inside LoginAttempt sits behind its own lock and the current attempt is an AtomicReference. startLogin checks the attempt and records the Job under the same lock, which means a cancel can never slip between the check and the launch. Cancelling the Job and running the end action happen outside the lock. When the login's Job completes, the attempt ends as well; this releases its reference to the web view and makes any further answer from that press void.

startLogin also refuses a second credential for the same press. If the e-mail page goes to its done address twice with code abc, the present lines log in twice with abc, while the new lines log in once and write a log line for the repeat. The device logins get attempts of their own. An automatic login for member 7 still passes an empty credential and member id 7, so the device secret is still read and sent for it.

LoginInteractor is registered in the module with factory, and the constructor is called there with positional arguments. The constructor does not change, so that registration needs nothing. The factory does mean that attempts are tracked per instance: the press and the cancel have to reach the same interactor. That is probably so, because a gate screen would hold one instance for its lifetime, but it still has to be checked.

Tests should use a login service whose answer they can hold back. The first case cancels while the guest request is held, releases it, and expects Back alone with no stored mid. The second delivers a Google token after cancelLogin and expects no request. The third starts Apple and then Google, answers both, and expects only the Google credential to be sent. Others should cover a late onFailed, a repeated e-mail redirect, removal of the page on cancel, and an uninterrupted login that still reports its outcome.

@@ -4,6 +4,8 @@
  * loggedIn stores the member id and token, may open the terms screen and wait on TermsObserver,
  * then uploads the terms. Every outcome leaves as a GateState emitted on GateStateObserver's
  * shared flow from the main scope. Cancelled platform flows only log, so they emit no state.
+ * Each start method begins a LoginAttempt, which ends the one before it; cancelLogin ends the last
+ * one. An ended attempt takes no more platform answers, and its login stops without a state.
  */
 package com.solvedex.auth.domain.interactor.impl
 
@@ -47,7 +49,9 @@
 import com.solvedex.provisioning.domain.model.TermsRoot
 import com.solvedex.provisioning.domain.observer.TermsObserver
 import com.solvedex.provisioning.presentation.view.TermsActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -73,14 +77,21 @@
 ) : LoginInteractor {
 
     /**
+     * The sign-in that the gate is waiting for: the last button pressed, or null before the first
+     * press and after cancelLogin. Only this attempt may still log in or fail the gate.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
      * The web auth client id from SolveDexConfig is passed as the server client id; the id token,
      * not the account id, becomes the credential, and a failure is reported with the Unknown code.
      */
     override fun startGoogleLogin() {
+        val attempt = beginAttempt(LoginPlatform.Google)
         googleSignInDataSource.signIn(CurrentActivity.get(), solveDexConfig.googleWebAuthClientId, object : GoogleSignInDelegate {
-            override fun onSucceeded(idToken: String, id: String) = login(LoginPlatform.Google, idToken)
+            override fun onSucceeded(idToken: String, id: String) = login(attempt, idToken)
             override fun onCanceled() = Logger.d("Google sign-in cancelled")
-            override fun onFailed(message: String) = emit(GateState.Failed(SolveDexResponseCode.Unknown.code, message))
+            override fun onFailed(message: String) = fail(attempt, SolveDexResponseCode.Unknown.code, message)
         })
     }
 
@@ -89,18 +100,20 @@
      * recall session id is dropped, and the platform's own failure code is passed through as-is.
      */
     override fun startGooglePlayGamesLogin() {
+        val attempt = beginAttempt(LoginPlatform.GooglePlay)
         googlePlayGamesLoginDataSource.manuallyAuthenticate(CurrentActivity.get(), object : GooglePlayGamesLoginDelegate {
             override fun onSucceeded(serverSideAccessToken: String, recallSessionId: String) =
-                login(LoginPlatform.GooglePlay, serverSideAccessToken)
-            override fun onFailed(code: Int, message: String) = emit(GateState.Failed(code, message))
+                login(attempt, serverSideAccessToken)
+            override fun onFailed(code: Int, message: String) = fail(attempt, code, message)
             override fun onCancel() = Logger.d("Play Games sign-in cancelled")
         })
     }
 
     override fun startAppleLogin() {
+        val attempt = beginAttempt(LoginPlatform.Apple)
         // The back end's Apple sign-in page answers with the authorization code.
         AuthManager.appleSignIn(CurrentActivity.get(), Gateway.reception + APPLE_LOGIN_PAGE, object : AppleSignInDelegate {
-            override fun appleSignInOnSucceeded(code: String) = login(LoginPlatform.Apple, code)
+            override fun appleSignInOnSucceeded(code: String) = login(attempt, code)
             // A failed or ended Apple flow only logs, so no Failed state is emitted and the gate
             // stays open.
             override fun appleSignInOnFailed(errorMessage: String) = Logger.d("Apple sign-in ended: $errorMessage")
@@ -108,12 +121,13 @@
     }
 
     override fun startFacebookLogin() {
+        val attempt = beginAttempt(LoginPlatform.Facebook)
         // Requests the public_profile and email permissions; the returned access token string is
         // the credential, and errors map to the Unknown code.
         LoginManager.getInstance().logIn(CurrentActivity.get(), listOf("public_profile", "email"), object : LoginManager.Callback {
-            override fun onSuccess(accessToken: String) = login(LoginPlatform.Facebook, accessToken)
+            override fun onSuccess(accessToken: String) = login(attempt, accessToken)
             override fun onCancel() = Logger.d("Facebook login cancelled")
-            override fun onError(message: String) = emit(GateState.Failed(SolveDexResponseCode.Unknown.code, message))
+            override fun onError(message: String) = fail(attempt, SolveDexResponseCode.Unknown.code, message)
         })
     }
 
@@ -121,6 +135,7 @@
         // The back end's e-mail login page in the SDK's web view, over the gate. The page ends by
         // going to EMAIL_LOGIN_DONE with the login code; closing it leaves the gate open.
         val activity = CurrentActivity.get()
+        val attempt = beginAttempt(LoginPlatform.SolveDex)
         // Adding a view has to happen on the UI thread; runOnUiThread runs the block at once if
         // the caller is already on it.
         activity.runOnUiThread {
@@ -128,6 +143,10 @@
             // Removes the ComposeView from the parent that addContentView gave it; after the first
             // removal the parent is null, so a second call does nothing.
             val close = { (webView.parent as? ViewGroup)?.removeView(webView); Unit }
+            // The page goes away with its attempt. An attempt that ended before this block ran
+            // gets no page at all; one ended from another thread from here on posts its close
+            // behind this block, so the view is already added when close runs.
+            if (!attempt.doOnEnd { activity.runOnUiThread { close() } }) return@runOnUiThread
             webView.setContent {
                 SolveDexWebView(
                     url = Gateway.reception + EMAIL_LOGIN_PAGE,
@@ -135,7 +154,7 @@
                         val done = url.startsWith(EMAIL_LOGIN_DONE)
                         if (done) {
                             close()
-                            login(LoginPlatform.SolveDex, Uri.parse(url).getQueryParameter("code").orEmpty())
+                            login(attempt, Uri.parse(url).getQueryParameter("code").orEmpty())
                         }
                         done
                     },
@@ -151,7 +170,7 @@
     /**
      * No credential, and memberId stays null, so login sends an empty device secret too.
      */
-    override fun startGuestLogin() = login(LoginPlatform.Guest, "")
+    override fun startGuestLogin() = login(beginAttempt(LoginPlatform.Guest), "")
 
     /**
      * With canAutoLogin, the saved member id goes with an empty credential, and login adds the
@@ -162,7 +181,7 @@
     override fun startDeviceIdpLogin(platform: LoginPlatform, memberId: Long, email: String, canAutoLogin: Boolean) {
         if (canAutoLogin) {
             // A previous account of this device logs in again with the device secret.
-            login(platform, "", memberId)
+            login(beginAttempt(platform), "", memberId)
             return
         }
         when (platform) {
@@ -171,22 +190,65 @@
             LoginPlatform.Apple -> startAppleLogin()
             LoginPlatform.Facebook -> startFacebookLogin()
             LoginPlatform.SolveDex -> startEmailLogin()
-            else -> login(platform, "", memberId)
-        }
-    }
-
-    /**
-     * Ends the gate as closed (Back) rather than Failed.
-     */
-    override fun cancelLogin() = emit(GateState.Back)
+            else -> login(beginAttempt(platform), "", memberId)
+        }
+    }
+
+    /**
+     * Ends the gate as closed (Back) rather than Failed. The current attempt ends first, so
+     * neither a late platform answer nor a login still under way follows Back with its own state.
+     */
+    override fun cancelLogin() {
+        currentAttempt.getAndSet(null)?.end()
+        emit(GateState.Back)
+    }
+
+    /**
+     * Makes a new attempt the current one and ends the one before it. The newest press wins,
+     * because a platform flow that never answers would otherwise block every other button.
+     */
+    private fun beginAttempt(platform: LoginPlatform): LoginAttempt {
+        val attempt = LoginAttempt(platform)
+        currentAttempt.getAndSet(attempt)?.end()
+        return attempt
+    }
+
+    /**
+     * Logs in with the credential that the attempt's platform gave. An attempt that has ended, or
+     * that has already started its login, only logs. The attempt also ends when its login
+     * completes, which lets go of the login page and voids any further answer.
+     */
+    private fun login(attempt: LoginAttempt, credential: String, memberId: Long? = null) {
+        val started = attempt.startLogin {
+            launchLogin(attempt.platform, credential, memberId).also { job ->
+                job.invokeOnCompletion { attempt.end() }
+            }
+        }
+        if (!started) {
+            Logger.d("${attempt.platform.alias} credential ignored: its sign-in is over or already logging in")
+        }
+    }
+
+    /**
+     * Reports a platform's own failure, unless the attempt has ended: the gate is then closed or
+     * waiting for another sign-in, and the failure only logs.
+     */
+    private fun fail(attempt: LoginAttempt, code: Int, message: String) {
+        if (attempt.isOpen) {
+            emit(GateState.Failed(code, message))
+        } else {
+            Logger.d("${attempt.platform.alias} failure ignored: $message")
+        }
+    }
 
     /**
      * A non-null memberId makes this a device-secret login, so the secret is read and sent; null
      * sends an empty secret. Launching on the main scope keeps loggedIn and emit there, with only
-     * the request itself on IO.
-     */
-    private fun login(platform: LoginPlatform, credential: String, memberId: Long? = null) {
-        DispatcherScope.mainCoroutineScope.launch {
+     * the request itself on IO. Cancelling the returned job does not abort a request already sent,
+     * but withContext then throws instead of returning its result, so nothing is stored or emitted.
+     */
+    private fun launchLogin(platform: LoginPlatform, credential: String, memberId: Long?): Job {
+        return DispatcherScope.mainCoroutineScope.launch {
             val result = withContext(DispatcherScope.ioDispatcher) {
                 // Any exception while reading the secret, executing the call or converting its
                 // result becomes ErrorNetworkResult, so the when below always has a result to map.
@@ -219,7 +281,7 @@
 
     /**
      * mid and token are stored before the terms step, so they stay stored even when the terms are
-     * refused below.
+     * refused below or the login is cancelled during that step.
      */
     private suspend fun loggedIn(response: LoginResponse) {
         PlayerPrefsUtil.setLastLoggedInMid(response.mid)
@@ -268,6 +330,56 @@
         DispatcherScope.mainCoroutineScope.launch { gateStateObserver.flow.emit(state) }
     }
 
+    /**
+     * One press of a gate button: the platform's sign-in flow and the login that its credential
+     * starts. A platform may answer on any thread, so the state is guarded by the attempt's lock.
+     */
+    private class LoginAttempt(val platform: LoginPlatform) {
+        private var ended = false
+        private var loginJob: Job? = null
+        private var onEnd: (() -> Unit)? = null
+
+        /** False once the attempt was cancelled, replaced by another press, or completed. */
+        val isOpen: Boolean
+            @Synchronized get() = !ended
+
+        /**
+         * Runs launchJob and keeps its job for end to cancel. Returns false without running it if
+         * the attempt has ended or its login was started before. The check and the launch share
+         * the lock, so an end cannot come between them and miss the job.
+         */
+        @Synchronized
+        fun startLogin(launchJob: () -> Job): Boolean {
+            if (ended || loginJob != null) return false
+            loginJob = launchJob()
+            return true
+        }
+
+        /** Keeps action for end to run; returns false, and drops it, if the attempt has ended. */
+        @Synchronized
+        fun doOnEnd(action: () -> Unit): Boolean {
+            if (ended) return false
+            onEnd = action
+            return true
+        }
+
+        /**
+         * Cancels the login, if one is running, and runs the doOnEnd action once. Both happen
+         * outside the lock, since they call code of others. Further calls do nothing.
+         */
+        fun end() {
+            val (job, action) = synchronized(this) {
+                ended = true
+                (loginJob to onEnd).also {
+                    loginJob = null
+                    onEnd = null
+                }
+            }
+            job?.cancel()
+            action?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Paths appended to Gateway.reception, as in reception + "login/apple"; EMAIL_LOGIN_DONE
